The alarm filter dialog makes you tick or untick every alarm state and every priority one by one. With a long list of states or priorities, turning a whole section on or off, for example to show everything again after narrowing the filter, takes many taps. Each section should offer a single "select all" control at its top. It should check or clear every entry in that section, and it should show as checked only while every entry is checked. Saving on Done must keep writing exactly the individual entries to the filter.

Today onCreateView builds one checkbox per entry in `states` and one per entry in `priorities`. Each goes into its own LinearLayout through addFilterCheckBox, and the view id is the entry's index in its list. Done walks the children of `stateList` and `priorityList`. It treats every CheckBox child as an entry and looks up `states.get(cb.getId())` or `priorities.get(cb.getId())` to find the UUID to enable or disable. Nothing lets the user act on a whole section at once, so clearing or restoring a long section means touching every box.

The wanted control is a per-section "select all" checkbox. Checking it checks every entry in that section. Unchecking it clears them all. It also follows the entries: it shows as checked when all of them are checked and unchecked as soon as one is cleared. That is the usual behaviour users expect from such a control. It also means the dialog opens with the master box already reflecting the current filter.

The main risk sits in Done. It assumes that every CheckBox in a section's layout carries a list index as its id. A master checkbox placed in the same LinearLayout would be picked up by the `instanceof CheckBox` test. If it had an id, `states.get(id)` would either update the wrong entry or throw. I give the master `View.NO_ID`, and Done skips it by reference, comparing against the stored `allStatesBox` and `allPrioritiesBox` fields. Giving it an id from `View.generateViewId()` would not help. Those ids start at small positive values and could collide with the index ids 0..n-1 that both sections already reuse. A reference check is exact and needs no id scheme.

I also considered putting the master outside the section layout, as a separate view in the dialog's own layout. That would need a change to the layout resource, and this change stays within the Java file. Keeping it inside each section's LinearLayout also places it right above the entries it controls. For the label I use `android.R.string.selectAll`. It is a public framework string, so no new app resource is needed, and the system already translates it.

addFilterCheckBox already applies the text size and the bottom margin used for the entries, so the master reuses it. That keeps the master looking like its siblings. The helper currently returns nothing, so I change it to return the CheckBox it creates. The existing calls ignore the return value and still compile unchanged. addFilterCheckBox appends to the end, so the new addSelectAllCheckBox removes the master again and re-inserts it at index 0. The view keeps its LayoutParams across removeView, and `addView(child, 0)` reuses them, so the margin survives.

The two kinds of listener can trigger each other, so I wire them with a guard flag, `updatingSelection`. When the master toggles, it sets every entry with the flag raised. Each entry's listener then sees the flag and does not recompute the master in the middle of the loop. When an entry toggles on its own, its listener calls syncSelectAll. That method raises the flag, sets the master to whether all entries are checked, and lowers the flag. The master's own listener therefore ignores that programmatic change and does not cascade back onto the entries. Without the guard, unchecking a single entry would update the master, and the master's listener would then clear every entry.

The flag is reset in a finally block in both places. An exception inside a listener would otherwise leave the dialog stuck with syncing disabled. None is expected, but the guard is cheap and matches how carefully Done already has to treat the checkbox list.

The master is added only when the section's list is non-null and non-empty. With a null list the section stays empty, as the field comment says. With an empty list a lone "select all" box controlling nothing would be confusing. If the list is empty, allStatesBox or allPrioritiesBox stays null. The reference check in Done is then simply never true for any child, and that is harmless.

There is also the timing of view state restoration. On recreation the framework restores checkbox states after onCreateView, and it fires the entry listeners that addSelectAllCheckBox has already attached. The master then re-syncs to whatever the entries end up showing. The master has no id, so it is not saved or restored on its own and cannot disagree with its entries afterwards. The existing id reuse between the two sections is unchanged by this work, and I leave it alone.

Here is the first example. Take two states, A enabled in the filter and B disabled. Today the dialog shows A checked and B unchecked. To enable both, the user taps B, and Done calls setStateEnabled with true for both. With the change the section shows "Select all" unchecked above A and B, because not every entry is checked. One tap on "Select all" checks A and B, and the master shows checked. Done then skips the master and calls setStateEnabled with true for A and for B, the same two calls as before.

Here is the second example. Take three priorities, all enabled. The dialog opens with the priority master checked. The user unchecks the master and all three entries clear. The user then re-checks the second entry, and the master stays unchecked because the other two are still clear. Done calls setPriorityEnabled with false, true and false for indices 0, 1 and 2. The master contributes nothing, since Done never indexes `priorities` with its id.

Everything after the two loops in Done stays as it is: saving with `mainApp.getAlarmFilters()`, reporting request 10 with result -1 to the target fragment, dismissing, and reloading settings on the background thread. Cancel still only cancels the dialog. newInstance is untouched, so AlarmsFragment still gets the same DialogFragment. The header and in-line comments saying every checkbox id is a list index are no longer fully true, so I reword them to mention the id-less master that Done skips.

A test should check several things. The master appears only in non-empty sections and always at the top. Toggling it sets every entry in its own section and leaves the other section alone. Toggling an entry updates only the master's checked state. With the master in place, Done still produces exactly one setStateEnabled or setPriorityEnabled call per entry, with the entry's checked value, and never throws from an index of -1.

@@ -3,8 +3,11 @@
  * application's alarm filter lists and pre-checked from the shared AlarmFilter instance. On Done,
  * the checkbox states are written back into that AlarmFilter and saved. The result is then
  * reported to the target fragment, the dialog is dismissed, and the filter settings are reloaded
- * on a background thread. Cancel only cancels the dialog. Each checkbox's view id is its index in
- * its source list, which is how Done maps a checkbox back to its entry.
+ * on a background thread. Cancel only cancels the dialog. Each entry checkbox's view id is its
+ * index in its source list, which is how Done maps a checkbox back to its entry. Each section with
+ * at least one entry also gets a "select all" checkbox at its top. It checks or clears every entry
+ * in that section and shows as checked only while all of them are checked. It has no view id, and
+ * Done skips it by reference.
  */
 package com.velvoza.mobile.ux;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.velvoza.mobile.AlarmFilter;
@@ -35,6 +39,14 @@
      */
     private List<AlarmStateEntry> states = null;
     private List<AlarmStateEntry> priorities = null;
+    /** The "select all" checkbox of each section, or null when that section has no entries. */
+    private CheckBox allStatesBox = null;
+    private CheckBox allPrioritiesBox = null;
+    /**
+     * Raised while the dialog itself changes checkboxes. It keeps the select-all and entry listeners
+     * from reacting to each other's programmatic changes.
+     */
+    private boolean updatingSelection = false;
 
     /** creates the dialog with an empty arguments bundle */
     static AlarmFilterDialog newInstance() {
@@ -75,6 +87,9 @@
                 // throws IllegalArgumentException for an id that is not a UUID string.
                 addFilterCheckBox(stateList, i, state.getName(), filter.isStateEnabled(UUID.fromString(state.getId())));
             }
+            if (!states.isEmpty()) {
+                allStatesBox = addSelectAllCheckBox(stateList);
+            }
         }
 
         final LinearLayout priorityList = (LinearLayout) view.findViewById(R.id.priority_list);
@@ -83,6 +98,9 @@
                 AlarmStateEntry priority = priorities.get(i);
                 addFilterCheckBox(priorityList, i, priority.getName(), filter.isPriorityEnabled(UUID.fromString(priority.getId())));
             }
+            if (!priorities.isEmpty()) {
+                allPrioritiesBox = addSelectAllCheckBox(priorityList);
+            }
         }
 
         Button btnCancel = view.findViewById(R.id.btnCancel);
@@ -101,10 +119,11 @@
                 final int stateCount = stateList.getChildCount();
                 for (int i = 0; i < stateCount; i++) {
                     final View v1 = stateList.getChildAt(i);
-                    if (v1 instanceof CheckBox) {
+                    // The select-all checkbox has no list index, so it is skipped here.
+                    if (v1 instanceof CheckBox && v1 != allStatesBox) {
                         final CheckBox cb = (CheckBox) v1;
                         // cb.getId() is the index given in addFilterCheckBox. For example, the
-                        // third state checkbox has id 2 and updates states.get(2). This relies on
+                        // third state entry has id 2 and updates states.get(2). This relies on
                         // states still being the list that built the checkboxes.
                         filter.setStateEnabled(UUID.fromString(states.get(cb.getId()).getId()), cb.isChecked());
                     }
@@ -113,7 +132,7 @@
                 final int priorityCount = priorityList.getChildCount();
                 for (int i = 0; i < priorityCount; i++) {
                     final View v1 = priorityList.getChildAt(i);
-                    if (v1 instanceof CheckBox) {
+                    if (v1 instanceof CheckBox && v1 != allPrioritiesBox) {
                         final CheckBox cb = (CheckBox) v1;
                         filter.setPriorityEnabled(UUID.fromString(priorities.get(cb.getId()).getId()), cb.isChecked());
                     }
@@ -150,8 +169,80 @@
         reloadingSettingsThread.start();
     }
 
-    /** helper method for adding checkbox for the alarm filter dialogue. */
-    private void addFilterCheckBox(LinearLayout rootView, int id, String name, boolean checked) {
+    /**
+     * Adds a "select all" checkbox at the top of the given section, which must already hold its
+     * entry checkboxes. It has no view id, so Done tells it apart from the entries by reference.
+     * Checking or unchecking it applies to every entry in the section, and it shows as checked only
+     * while every entry is checked.
+     */
+    private CheckBox addSelectAllCheckBox(final LinearLayout rootView) {
+        final CheckBox selectAll = addFilterCheckBox(rootView, View.NO_ID, getString(android.R.string.selectAll), false);
+        // addFilterCheckBox appends, so move the checkbox in front of the entries. It keeps its
+        // layout params, and with them its margin.
+        rootView.removeView(selectAll);
+        rootView.addView(selectAll, 0);
+
+        final int childCount = rootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = rootView.getChildAt(i);
+            if (child instanceof CheckBox && child != selectAll) {
+                ((CheckBox) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!updatingSelection) {
+                            syncSelectAll(rootView, selectAll);
+                        }
+                    }
+                });
+            }
+        }
+
+        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelection) {
+                    return;
+                }
+                updatingSelection = true;
+                try {
+                    final int count = rootView.getChildCount();
+                    for (int i = 0; i < count; i++) {
+                        final View child = rootView.getChildAt(i);
+                        if (child instanceof CheckBox && child != selectAll) {
+                            ((CheckBox) child).setChecked(isChecked);
+                        }
+                    }
+                } finally {
+                    updatingSelection = false;
+                }
+            }
+        });
+
+        syncSelectAll(rootView, selectAll);
+        return selectAll;
+    }
+
+    /** checks the select-all checkbox exactly when every entry checkbox of its section is checked. */
+    private void syncSelectAll(LinearLayout rootView, CheckBox selectAll) {
+        boolean allChecked = true;
+        final int count = rootView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = rootView.getChildAt(i);
+            if (child instanceof CheckBox && child != selectAll && !((CheckBox) child).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingSelection = true;
+        try {
+            selectAll.setChecked(allChecked);
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    /** helper method for adding checkbox for the alarm filter dialogue; returns the new checkbox. */
+    private CheckBox addFilterCheckBox(LinearLayout rootView, int id, String name, boolean checked) {
         final CheckBox checkBox = new CheckBox(getActivity());
         checkBox.setId(id);
         checkBox.setText(name);
@@ -171,5 +262,6 @@
         params.setMargins(0, 0, 0, px);
         checkBox.setLayoutParams(params);
         rootView.addView(checkBox);
+        return checkBox;
     }
 }
